The digitest wrapper breaks on rows whose numbers come back as a different boxed type than it expects. `getId` only works when the stored id is an `Integer`. The id getters and `getTimestamp` only work with `Long`. A row read back from storage with, say, an `Integer` issue id or a `Long` row id throws a `ClassCastException`.

Sorting is also unreliable. An undated item gets a fresh "now" on every comparison, so two undated items can each compare as older than the other. That breaks the sort contract.

Numeric columns should read correctly whatever numeric form they arrive in. Undated items should sort consistently.

The wrapper is a thin view over a map of column values. Each getter pulls a key out of that map and casts it straight to the type the interface promises. `getIssueId`, `getPageId`, `getAreaId` and `getObjectId` cast to `Long`. `getId` casts the raw object to `int`, which Java compiles as a cast to `Integer` followed by unboxing. `getTimestamp` casts to `Long` as well.

The map is filled in two quite different ways. The seven-argument constructor fills it itself, always with `long` values boxed to `Long`, so rows built that way satisfy every cast except the id, which it never sets. Rows that arrive through the map constructor come from elsewhere. One data source builds them from `ApplicationUtilsDBHelper.TableDigitest.wrap(c)` on a cursor, and a backup source builds them from a column-data map.

What boxed type those paths put in the map depends on how each column was read. It is probably not uniform. An integer column can plausibly come back as `Integer` for the row id and `Long` for the foreign keys, or the reverse. Whichever mismatch happens, the getter throws a `ClassCastException` at the point of use, far from where the row was built.

Two concrete cases show the problem. Take a map holding "id" as `42L`. Today `getId` throws, because a `Long` is not an `Integer`. After the change it returns 42.

Take a map holding "issue_id" as the `Integer` 7. Today `getIssueId` throws. After the change it returns 7L. A map with "id" as the `Integer` 42 keeps returning 42, and a map without "id" keeps returning -1. So nothing that works today changes.

The fix I want is one private reader that turns whatever is stored under a key into a `Long`, which every numeric getter then goes through. `Long` passes through untouched, and any other `Number` is converted with `longValue`. A `Date` yields its milliseconds, which only matters for the timestamp column. Numeric text is trimmed and parsed. A missing key and blank text both give null, so the existing "no value" behaviours of the getters hold.

Anything else is a genuine data error. That includes text that does not parse, or an object of some unrelated class. For those I throw an `IllegalStateException` that names the column, instead of the anonymous cast failure the code throws today.

I considered fixing the types at the source, in the cursor wrapping. That would be the place to enforce a schema, but it lives outside this class, and there are at least two producers of these maps. A defensive reader here covers both, and any future producer as well, at the cost of a few lines.

I also considered keeping the casts and catching `ClassCastException`. That hides real corruption and still does not convert the values, so it does not help.

`getId` needs one more step, because the interface returns `int`. After reading the value as a `Long`, I return -1 when it is null, as today. Otherwise I narrow it with `intValue`. A stored id outside the `int` range would silently wrap if narrowed blindly, so I check the range and throw rather than return a wrong id. The comment on `getId` claims a stored id must be an `Integer`, which stops being true, so it has to be rewritten.

The second problem is in `compareTo`. It calls `getTimestamp` on both items. When the "timestamp" key is missing, `getTimestamp` returns `new Date()`, so the two sides are evaluated at slightly different instants.

Comparing two undated items, the receiver's date is created first. It is therefore equal to or before the other's, so `a.compareTo(b)` can be -1 and `b.compareTo(a)` can also be -1. Whether it is 0 or -1 depends on whether the millisecond ticked between calls. That breaks the antisymmetry the sort contract requires. The JDK's merge sort can reject such a comparator with "Comparison method violates its general contract", or just produce an arbitrary order.

The new `compareTo` reads the raw timestamp through the same reader, so a missing value is seen as null, not as "now". Ordering stays oldest first for dated items.

An undated item counts as newer than every dated item, and equal to any other undated item. That keeps the spirit of the existing comment, which says an undated item sorts as the newest, but it no longer depends on the clock.

Two cases pin this down. With "timestamp" 1000L against 2000L, the result is -1, and reversed it is 1, exactly as before. With two undated items, the result is now 0 both ways, where before it could be -1 both ways.

One observable difference remains. An undated item compared with an item dated in the future used to come out older, because "now" was before the future date. It now comes out newer.

Equal timestamps still compare as 0. Storing timestamps as `Integer` or numeric text also stops throwing.

When the other side is not a `DigitestWrapper`, I cannot read its raw map. For that case I fall back to its `getTimestamp().getTime()`. Its own notion of a missing timestamp then applies, just as it does today.

`getTimestamp` itself keeps returning `new Date()` for a missing value, because callers may rely on always getting a date. It now goes through the reader, so an `Integer` or `Date` value no longer throws. `setTimestamp` keeps storing a `long`, so the stored format does not change. The setters and the string getters are untouched. String columns have no comparable problem here, and changing them would go beyond the task.

The file header sums up the class's behaviour. It needs a sentence saying numeric columns are read whatever their boxed form, and an updated line about how undated items sort. No new imports are needed: `Number`, `Long` and `IllegalStateException` are in `java.lang`, and `Date` is already imported.

The call sites keep compiling and behaving the same for well-typed rows. They only pass a map or the seven values, and neither constructor changes.

A test should cover several cases:
- Maps holding "id" as `Integer`, `Long` and numeric `String` all give the same `getId`.
- An id beyond `Integer.MAX_VALUE` throws.
- "issue_id" as `Integer` and as `Long` both give the same `getIssueId`.
- A non-numeric string under "area_id" throws an `IllegalStateException` mentioning the key.
- Sorting a list that mixes dated and undated wrappers gives the dated ones in ascending order, followed by the undated ones.
- Two undated wrappers compare as 0 in both directions.

@@ -1,8 +1,11 @@
 /*
  * Exposes a map of column values as an IDigitest, storing an issue, page, area and object id with
  * a report and a result; wrap turns a list of rows into wrappers. Setters write into the same map
- * that unwrap returns, so changes show up in whatever persists it. Items sort by timestamp through
- * compareTo, and getObject resolves the item to its area through IssueDataSource.
+ * that unwrap returns, so changes show up in whatever persists it. Numeric columns are read
+ * whatever boxed form the row carries them in (Long, Integer, other numbers or numeric text), so
+ * rows built here and rows read back from storage behave alike. Items sort by timestamp through
+ * compareTo, with undated items after all dated ones and equal to each other, and getObject
+ * resolves the item to its area through IssueDataSource.
  */
 package com.selsaria.viewerplus.core.data.sources.applicationutils.wrapper;
 
@@ -54,28 +57,36 @@
 
   @Override
   public int getId() {
-    // -1 means the row has no id yet; a stored id must be an Integer for the unboxing cast.
-    return _map.get("id") == null ? -1 : (int)_map.get("id");
+    // -1 means the row has no id yet; any whole-number form of a stored id is accepted, but it
+    // must fit in an int.
+    Long id = readLong("id");
+    if (id == null) {
+      return -1;
+    }
+    if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Column id holds a value outside the int range: " + id);
+    }
+    return id.intValue();
   }
 
   @Override
   public Long getIssueId() {
-    return (Long)_map.get("issue_id");
+    return readLong("issue_id");
   }
 
   @Override
   public Long getPageId() {
-    return (Long)_map.get("page_id");
+    return readLong("page_id");
   }
 
   @Override
   public Long getAreaId() {
-    return (Long)_map.get("area_id");
+    return readLong("area_id");
   }
 
   @Override
   public Long getObjectId() {
-    return (Long)_map.get("obj_id");
+    return readLong("obj_id");
   }
 
   @Override
@@ -116,12 +127,12 @@
 
   @Override
   public Date getTimestamp() {
-    // Falls back to the current time, so an item without a timestamp sorts as the newest at the
-    // moment of comparison.
-    if(_map.get("timestamp") == null) {
+    // Falls back to the current time for an item without a timestamp; compareTo does not use
+    // this fallback, so sorting stays stable.
+    Long timestamp = readLong("timestamp");
+    if(timestamp == null) {
       return new Date();
     } else {
-      Long timestamp = (Long)_map.get("timestamp");
       return new Date(timestamp);
     }
   }
@@ -133,11 +144,20 @@
 
   @Override
   public int compareTo(IDigitest _another) {
-    Date thisDate = getTimestamp();
-    Date anotherDate = _another.getTimestamp();
+    Long thisTime = readLong("timestamp");
+    Long anotherTime = _another instanceof DigitestWrapper
+        ? ((DigitestWrapper)_another).readLong("timestamp")
+        : Long.valueOf(_another.getTimestamp().getTime());
     // Orders oldest first: a timestamp of 1000 against 2000 gives -1, the reverse gives 1, and
-    // equal times give 0.
-    return thisDate.after(anotherDate) ? 1 : thisDate.before(anotherDate) ? -1 : 0;
+    // equal times give 0. An item without a timestamp counts as newer than any dated item and
+    // equal to another undated one, so the order does not depend on the clock.
+    if (thisTime == null) {
+      return anotherTime == null ? 0 : 1;
+    }
+    if (anotherTime == null) {
+      return -1;
+    }
+    return thisTime > anotherTime ? 1 : thisTime < anotherTime ? -1 : 0;
   }
 
   @Override
@@ -165,4 +185,38 @@
   public void setUserId(String userId) {
     _map.put("userId", userId);
   }
+
+  /**
+   * Reads a whole-number column whatever form the row carries it in. Rows built by the
+   * constructor hold Long values, but rows read back from storage may hold Integer or other
+   * numbers, a Date for the timestamp, or numeric text. A missing key or blank text gives null.
+   */
+  private Long readLong(String key) {
+    Object value = _map.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Long) {
+      return (Long)value;
+    }
+    if (value instanceof Number) {
+      return ((Number)value).longValue();
+    }
+    if (value instanceof Date) {
+      return ((Date)value).getTime();
+    }
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("Column " + key + " holds a non-numeric value: " + text, e);
+      }
+    }
+    throw new IllegalStateException("Column " + key + " holds an unsupported type: "
+        + value.getClass().getName());
+  }
 }
